The share dialog can act on a choice that is no longer on screen. If a share or a shared folder disappears while the dialog is open, the old choice still counts. The button stays active and the item is sent to a share or folder that is gone.

Only what is still listed and ticked should be used. If the chosen share is gone, the user must be told and must choose again, never be switched silently. If no ticked folder is left, say so and do not save or share. Deliberately unticking every folder of a shared item must still save.

The dialog keeps two kinds of state. The folder lists are remembered with keys such as sm.tick, so they are read again when the sharing data changes. The user's choices, shareId and picked, are plain ids that outlive those reads. Nothing compares the two again after the dialog has opened, and that is the cause of the problem.

For an item that already has an orgId, picked is seeded once from foldersOfItem and Save passes picked.toList() to setItemFolders. Suppose the item is in folders f1 and f2 and f2 disappears while the dialog is open. The list then has a row for f1 only, but picked still holds both ids. Under the present lines Save writes f1 and f2. Under the new lines it writes f1 alone.

The other branch has the same gap twice. shareId starts as shares.first().id and changes only when a row is tapped. Say s1 is the only share at open, and later s1 is replaced by s2. The selector is drawn only when shares.size is above 1, so no row appears, while shareId is still s1. If picked still holds a folder of s1, ok is true and the button passes s1 to sm.share. With the new lines, listed is false, so ok is false, a message says the share is no longer available, and s2 gets a row that the user can choose.

The folder ticks in that branch fail in the same way. ok only asks whether picked is non-empty. If s1 stays but its pre-ticked first folder goes away, the screen shows no tick, yet the button is still in its positive style and sends the missing folder's id. Computing chosen as the part of picked that occurs in folders makes the button agree with the rows.

The obvious shortcut for a missing share is to fall back to shares.first(). I decide against that. Here the choice of share decides who gets to read a password, and Move is the default. Redirecting the item to another share because the first one vanished could hand it to people the user never picked. Asking again costs one tap, so a missing share leaves nothing selected.

For this reason the selector also has to appear when just one share is left and it is not the chosen one. Keeping only the shares.size > 1 test would give a disabled button with no way to recover. Tapping the row sets shareId, and because picked is keyed on shareId, the ticks start afresh with the new share's first folder. When the one share was there all along, it is still used without asking.

I also considered removing stale ids from picked as soon as the list changes. That means writing snapshot state during composition or adding an effect that runs one step later, and in between the button would still be wrong. Filtering when the values are read needs neither. It has a mild benefit too: if a folder drops out for one refresh and then comes back, its tick comes back with it, and the screen and the saved value still agree.

The branch for already shared items needs more care than a plain filter. foldersOfItem may return folders that d.folders does not list, for instance ones this user is not allowed to see; I cannot rule that out from these lines. Today such ids go back unchanged on Save, since they sit in picked without a row. A plain filter would quietly take the item out of them. So I record at open which seeded ids have no row, as unlisted, and always keep those. Only a folder that had a row and lost it is dropped.

Dropping ids creates one new danger. If the item is only in f2 and f2 goes away, the filtered list is empty, and Save would ask for the item to be in no folder at all, although the user unticked nothing. The flag lost covers this: picked has entries but kept has none. In that state Save is not offered and a message asks for another tick. Cancel remains, and as soon as a listed folder is ticked, Save is back.

An empty picked is a different matter. If the user unticks every row by hand and no stale id is left behind, lost is false and Save passes an empty list, as it does now. There is one mixed case: a stale id remains and the user then unticks the last visible row. lost is true there, so Save stays away. I accept that, because the dialog cannot tell this apart from the accidental case, and not emptying the folders is the safer mistake.

In the share branch, folders is remembered on shareId and sm.tick only, whereas the folder list for shared items is also keyed on v.items. The new check is only as good as the list it compares with, so I add v.items as a key there. Otherwise the list could lag behind new items until the next tick. The cost is one more call to d.folders when the items change, which is probably a cheap lookup in local data.

When the chosen share is missing, I leave out the whole "Into" section. d.folders is still called with the old id, as already happens today after a tick, but its result is not shown and cannot enable the button, because ok also requires listed. The Move and Copy choice stays, since it does not depend on the share. If the share still exists and only its ticked folders are gone, the folder rows remain and the same message as in the other branch appears above them.

All of this relies on the composable being recomposed when the sharing data changes. The existing keys on v.items and sm.tick suggest that this is the intention, and sm.tick is probably snapshot state. It is still worth checking that the caller passes the current ServerView to an open dialog, because a frozen v would leave only the tick to trigger a fresh read.

A test should open the dialog with a fake sharing source, change that source, bump the tick and look at the arguments passed on. For a shared item in f1 and f2, removing f2 must make Save write f1 only; removing both must take Save away; an id without a row at open must survive; and unticking everything by hand must still write an empty list. For an unshared item, replacing s1 with s2 must block the button until s2 is tapped, and then sm.share must receive s2 with a folder of s2. Removing the only ticked folder must block the button as well.

@@ -5,6 +5,10 @@
  * sm.share. If the item cannot be shared, or no usable share exists, a one-button notice appears
  * instead and the function returns early. Bumping sm.tick is what makes the remembered share and
  * folder lists recompute.
+ *
+ * Shares and folders can disappear while the dialog is open. Only choices that are still in the
+ * current lists are handed on, and a share that has gone is never replaced by another one without
+ * the user choosing it.
  */
 package org.zalvotix.vault.ui
 
@@ -54,6 +58,16 @@
         // Seeded once from the item's current folders; ticks made in the dialog live only in this
         // list until Save.
         val picked = remember { mutableStateListOf<String>().apply { addAll(v.vault.foldersOfItem(i.id)) } }
+        // Folders that hold the item but had no row when the dialog opened. The user cannot untick
+        // them, so Save hands them back as they are.
+        val unlisted = remember { picked.filter { id -> folders.none { it.id == id } } }
+        // What Save writes. A folder that had a row and lost it while the dialog was open is left
+        // out, although picked still holds its id.
+        val kept = picked.filter { id -> id in unlisted || folders.any { it.id == id } }
+        // True when every ticked folder has gone. Saving then would take the item out of all
+        // folders without the user asking for it. An empty picked is the user's own choice and can
+        // still be saved.
+        val lost = picked.isNotEmpty() && kept.isEmpty()
 
         val runs = v.vault.runs(i.orgId)
         LpDialog(
@@ -62,8 +76,9 @@
             actions = {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     PillButton("Cancel", LpIcons.close, close)
-                    PillButton("Save", LpIcons.check, {
-                        sm.setItemFolders(v, i.id, picked.toList())
+                    // Not offered while lost; it comes back as soon as a listed folder is ticked.
+                    if (!lost) PillButton("Save", LpIcons.check, {
+                        sm.setItemFolders(v, i.id, kept)
                         close()
                         // Bumping the tick invalidates every remembered list keyed on it, so
                         // shares and folders are read again.
@@ -75,6 +90,7 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (!runs) Small("Only whoever runs the share can move it to other shared folders.")
+                if (lost) Small("None of the ticked folders is in this share any more. Tick another one.")
                 Ticks(folders.map { it.id to it.name }, picked)
             }
         }
@@ -93,49 +109,67 @@
             // which would throw.
             return
         }
-        // Remembered without a key, so it keeps the share chosen at open even if the shares list
-        // changes later.
+        // Remembered without a key, so it keeps the id chosen at open or tapped since, even after
+        // that share has left the shares list.
         var shareId by remember { mutableStateOf(shares.first().id) }
-        val folders = remember(shareId, sm.tick) { d.folders(shareId) }
+        // False once the chosen share has left the list. No other share takes its place by itself,
+        // because the item would then go to people the user never picked.
+        val listed = shares.any { it.id == shareId }
+        // Keyed on v.items too, so that new items never leave an old folder list behind.
+        val folders = remember(shareId, v.items, sm.tick) { d.folders(shareId) }
         // Keyed on shareId: switching from share A to share B discards A's ticks and starts with
         // only B's first folder, or with none if B has no folders.
         val picked = remember(shareId) { mutableStateListOf<String>().apply { folders.firstOrNull()?.let { add(it.id) } } }
         var move by remember { mutableStateOf(true) }
 
-        val ok = picked.isNotEmpty()
+        // The ticks that still have a row; picked may also hold folders that have gone since.
+        val chosen = picked.filter { id -> folders.any { it.id == id } }
+        val ok = listed && chosen.isNotEmpty()
         LpDialog(
             title = "Share ${i.name}",
             onDismiss = close,
             actions = {
                 PillButton(if (move) "Move in" else "Copy in", LpIcons.check, {
-                    // With no folder picked the button is outlined and a tap does nothing, so the
-                    // dialog stays open.
+                    // Without a listed share and a listed folder the button is outlined and a tap
+                    // does nothing, so the dialog stays open.
                     if (ok) {
                         close()
-                        sm.share(v, i, shareId, picked.toList(), move)
+                        sm.share(v, i, shareId, chosen, move)
                     }
                 }, style = if (ok) PillStyle.POSITIVE else PillStyle.OUTLINED)
             },
             icon = LpIcons.users,
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Selector rows appear only with two or more shares; with one, that share is used
-                // without asking.
-                if (shares.size > 1) for (s in shares) Row(
-                    Modifier.fillMaxWidth().clickable { shareId = s.id }.padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Works as a radio button: unticking the current share is ignored, so one
-                    // share stays selected.
-                    LpCheckbox(shareId == s.id, { if (it) shareId = s.id })
-                    Spacer(Modifier.width(8.dp))
-                    Text(sm.title(s), color = Lp.ink)
+                // Selector rows appear with two or more shares, and also once the chosen share has
+                // gone, so that a single remaining share is used only if the user picks it. One
+                // share that was there all along is used without asking.
+                if (shares.size > 1 || !listed) {
+                    if (!listed) Small("The share you chose is no longer available. Choose another one.")
+                    for (s in shares) Row(
+                        Modifier.fillMaxWidth().clickable { shareId = s.id }.padding(vertical = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Works as a radio button: unticking the current share is ignored, so the
+                        // selection only ever moves to another share.
+                        LpCheckbox(shareId == s.id, { if (it) shareId = s.id })
+                        Spacer(Modifier.width(8.dp))
+                        Text(sm.title(s), color = Lp.ink)
+                    }
                 }
-                Text("Into", color = Lp.ink, style = MaterialTheme.typography.labelLarge)
-                // With no folders, picked stays empty, so ok is false and nothing can be shared
-                // into this share.
-                if (folders.isEmpty()) Small("This share has no shared folder yet.")
-                else Ticks(folders.map { it.id to it.name }, picked)
+                // Folders belong to the chosen share, so without one there is nothing to tick.
+                if (listed) {
+                    Text("Into", color = Lp.ink, style = MaterialTheme.typography.labelLarge)
+                    // With no folders, chosen is empty, so ok is false and nothing can be shared
+                    // into this share.
+                    if (folders.isEmpty()) Small("This share has no shared folder yet.")
+                    else {
+                        if (picked.isNotEmpty() && chosen.isEmpty()) {
+                            Small("None of the ticked folders is in this share any more. Tick another one.")
+                        }
+                        Ticks(folders.map { it.id to it.name }, picked)
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     MetaChip(
                         text = "Move",
